In the daily rewards web view, the back button always closes the whole view. A user who opens a linked page inside a promotion, such as its terms, loses the promotion when they press back. Back should return to the previous promotion page and close the view only when there is none, or when the promotion's landing page is showing. It should pass over login pages and repeated entries for the current page. The view should also send its close action at most once, whether the page or the back button asks first.

The back handler at the end of DailyRewardsView does two things on its first run: it sets backEnabled to false and dispatches DailyRewardsActions.WebViewClosed(true). It never looks at the web view, so the number of pages the user has opened makes no difference. A promotion page can link to further pages, and the navigation callback only overrides paths containing "/login", so other links are left to load. On any of those pages, one back press throws the whole promotion away, where a user expects to step back one page.

The cause is that the composable has no reference to the WebView when back is pressed. The creation callback receives the WebView and passes it to the store through SetWebView, but nothing local keeps it. I therefore remember it in pageWebView inside the same callback and still dispatch SetWebView exactly as before. The alternative is to read the web view back out of the store, but that depends on how the store keeps it, and the composable already has the object in its hands.

The simplest implementation is canGoBack followed by goBack. I decide against it because raw history contains entries that are poor places to land. The override stops ordinary navigations to a login path, but a page that changes its address from script does not go through that callback, so a login address can still enter the history. Stepping back onto it would show a web login page where the app means to show its own login flow. An entry with the same URL as the current page is also unhelpful, because the press would appear to do nothing.

Instead I take the list from copyBackForwardList and search backwards from the current index for the nearest entry that differs from the current URL and is not a login page. The result is a negative number of steps, which goBackOrForward accepts directly. When no such entry exists the result is 0, and the handler closes the view as it does now.

The landing page needs its own rule. A promotion may link back to its own start, which gives a history of landing page, terms, landing page. Without a special case, back from the second visit would lead to the terms, although the user is already at the start of the promotion. When the current URL equals the landing URL, I return 0 and close. The same rule covers a promotionId that changes while the web view is kept, because back from the new landing page does not wander into the previous promotion.

That comparison needs the landing URL outside the configuration, so I compute "$url/$promotionId" once as landingUrl and use it in both places. The value handed to DKWebViewConfiguration is the same string as today. The comparison is exact: if the server redirects the landing address to a variant with a trailing slash, the rule does not match, and back falls through to the ordinary history search. That search still ends in a close once no earlier distinct page remains, so the inexact case costs at most an extra press or two.

Take a base of "base" and an id of "42", with a history of "base/42" and "base/42/terms" and a current index of 1. Today a back press dispatches WebViewClosed(true) at once. With the new code the search finds index 0, the step count is -1, and the web view returns to "base/42". On the next press the current URL equals the landing URL, the count is 0, and WebViewClosed(true) is dispatched.

For a longer case, let the history be "base/42", "base/42/login" and "base/42/terms" with index 2. The present code again closes immediately. The new search rejects index 1 because its path contains "/login", accepts index 0 and returns -2, so the user goes straight from the terms to the promotion. If the middle entry were a second "base/42/terms" instead, the equality check would reject it and the result would also be -2.

The login test must be the same in both places, or the history search and the navigation callback could disagree about what a login page is. I move the existing check on the path into isLoginPage and call it from both. It still tests whether the path contains "/login" and still treats a missing path as false, so the override decision does not change for any URL.

Closing also needs attention, because the two routes to it do not know about each other. The message handler dispatches WebViewClosed(true) on every message, while backEnabled protects only the back route. Since every dkCallApp call becomes a close message whatever name it carries, a page that calls it twice sends two close actions, and a back press after a page close sends another. I replace backEnabled with viewClosed and route both through closeView, which sets the flag before dispatching. The back handler is then enabled only while viewClosed is false, which matches today's behaviour after a back press.

There is a small threading point here. The bridge probably delivers page messages on a thread other than the main one, so viewClosed may be written from there. Compose snapshot state accepts writes from any thread, and the back handler simply becomes disabled on the next recomposition. A message and a back press at precisely the same instant could still both pass the check, but that window is tiny, and the outcome is no worse than the repeated close actions that are possible now.

The history must be read at the moment of the press rather than during composition. A page can change its history without causing any recomposition, so an enabled flag derived from it would go stale. The handler therefore stays enabled until the view closes and decides inside its callback. If the web view has not been created yet, there is no history, the step count falls back to 0, and back closes the view as before.

One case deserves a manual check. If a page forwards the user from script as soon as it loads, stepping back to it may send them forward again. The landing rule does not help there, because the page they see is the target and not the landing page. I would try this with a real promotion before release. The page's own close message still works in that situation, so the view can still be closed from within the page.

I keep the search in previousPageSteps, which takes plain strings, an index, the landing URL and a login predicate, so it can be tested without a WebView. Tests should pin down -1 for the simple two-page case, -2 when a login or repeated entry lies between, and 0 on the landing page even with earlier entries. They should also expect 0 for an empty list with index -1, and 0 when only login pages precede the current one. A Compose test could confirm that a page close followed by back dispatches WebViewClosed only once.

@@ -2,11 +2,14 @@
  * Shows a promotion page in a web view and prompts the user to log in when they have no identity
  * or the page navigates to a login path. A store keyed by DailyRewardsViewStore supplies the base
  * URL and receives the web view and the close actions. The page's close message, raised through
- * the injected script, reaches the message dispatcher and becomes the same WebViewClosed action
- * that the back button sends. Login state comes from the authentication view model.
+ * the injected script, reaches the message dispatcher and becomes a WebViewClosed action. The back
+ * button steps through the promotion pages first and sends the same action when none is left; the
+ * action is sent once per view. Login state comes from the authentication view model.
  */
 package com.jalvolia.casino.ui.rewards
 
+import android.net.Uri
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -52,9 +55,11 @@
     // Read fresh on each recomposition; the effect below overwrites it from userIdentity, and both
     // web view callbacks read whichever value it holds.
     var isUserLoggedIn = authenticationViewModel.stateFlow.collectAsState().value.isLoggedIn
-    // Lets the back press close the view only once, because the handler disables itself on its
-    // first run.
-    var backEnabled by remember { mutableStateOf(true) }
+    // Set by the first close, whether it comes from the page or from the back button, so that the
+    // close action is sent only once.
+    var viewClosed by remember { mutableStateOf(false) }
+    // Kept for the back button, which needs the page history of the web view.
+    var pageWebView by remember { mutableStateOf<WebView?>(null) }
     val launcher = LocalAuthLauncher.current
 
     val dailyRewardsDispatch = rememberDispatch(DailyRewardsViewStore)
@@ -65,6 +70,15 @@
         { state: DailyRewardsState -> state.url },
         rememberCoroutineScope()
     )
+    val landingUrl = "$url/$promotionId"
+
+    val closeView: () -> Unit = {
+        if (!viewClosed) {
+            // Set before dispatching so that later close requests do not send the action again.
+            viewClosed = true
+            dailyRewardsDispatch(DailyRewardsActions.WebViewClosed(true))
+        }
+    }
 
     // Reruns whenever userIdentity changes, and a null identity starts the login flow through the
     // auth launcher.
@@ -79,17 +93,17 @@
 
     Column {
         // Rebuilt on every recomposition; the close handler ignores the payload contents and only
-        // dispatches the close action.
+        // closes the view.
         val messageDispatcher = WebMessageDispatcher().apply {
             addHandler(CLOSE_NATIVE_DAILY_REWARDS_GAME, CallbackPayload::class.java) {
-                dailyRewardsDispatch(DailyRewardsActions.WebViewClosed(true))
+                closeView()
             }
         }
 
         // The bridge policy lambda returns true for any input, and DOM storage is enabled for the
         // page.
         val configuration = DKWebViewConfiguration(
-            url = "$url/$promotionId",
+            url = landingUrl,
             appHost = appConfigState.appHost,
             webViewBridgeConfiguration = WebViewBridgeConfiguration(),
             messageDispatcher = messageDispatcher,
@@ -103,14 +117,13 @@
             Modifier.fillMaxSize(),
             null,
             { webView: WebView ->
+                pageWebView = webView
                 dailyRewardsDispatch(DailyRewardsActions.SetWebView(webView))
             },
             { webView: WebView, webResource: WebResourceRequest ->
-                val path = webResource.url.path
-                // Only paths containing "/login" are intercepted, so "/account/login" gives true
-                // and "/rewards" gives false; the Boolean is returned to WebViewWrapper as the
-                // override result.
-                val overrideUrl = path?.contains("/login") == true
+                // Only login pages are intercepted; the Boolean is returned to WebViewWrapper as
+                // the override result.
+                val overrideUrl = isLoginPage(webResource.url)
                 if (overrideUrl) {
                     if (!isUserLoggedIn) {
                         authenticationViewModel.onLoginClicked { _ -> // auth call back need intent for login
@@ -125,12 +138,58 @@
         )
     }
 
-    BackHandler(enabled = backEnabled) {
-        // Disabled before dispatching so that later back presses do not send the close action
-        // again.
-        backEnabled = false
-        dailyRewardsDispatch(DailyRewardsActions.WebViewClosed(true))
-    }
+    DailyRewardsBackHandler(
+        webView = pageWebView,
+        landingUrl = landingUrl,
+        enabled = !viewClosed,
+        onClose = closeView
+    )
+}
+
+/**
+ * Steps the web view back to the previous promotion page, or calls onClose when there is none.
+ */
+@Composable
+private fun DailyRewardsBackHandler(
+    webView: WebView?,
+    landingUrl: String,
+    enabled: Boolean,
+    onClose: () -> Unit
+) {
+    BackHandler(enabled = enabled) {
+        // Read on each press, because the page can change its history without a recomposition.
+        val steps = webView?.copyBackForwardList()?.let { history ->
+            previousPageSteps(history.pageUrls(), history.currentIndex, landingUrl) { pageUrl ->
+                isLoginPage(Uri.parse(pageUrl))
+            }
+        } ?: 0
+        if (steps < 0) {
+            webView?.goBackOrForward(steps)
+        } else {
+            onClose()
+        }
+    }
+}
+
+private fun WebBackForwardList.pageUrls(): List<String> =
+    List(size) { index -> getItemAtIndex(index)?.url.orEmpty() }
+
+/**
+ * Returns the negative number of history steps to the nearest earlier page that differs from the
+ * current one and is not a login page. Returns 0 when there is no such page, or when the landing
+ * page is showing, since back leaves the promotion from there.
+ */
+internal fun previousPageSteps(
+    pageUrls: List<String>,
+    currentIndex: Int,
+    landingUrl: String,
+    isLoginUrl: (String) -> Boolean
+): Int {
+    val currentUrl = pageUrls.getOrNull(currentIndex)
+    if (currentUrl == null || currentUrl == landingUrl) return 0
+    val previousIndex = pageUrls.take(currentIndex)
+        .indexOfLast { it != currentUrl && !isLoginUrl(it) }
+    return if (previousIndex < 0) 0 else previousIndex - currentIndex
 }
 
 /**
@@ -138,6 +197,11 @@
  * messages match the handler.
  */
 const val CLOSE_NATIVE_DAILY_REWARDS_GAME = "CLOSE_NATIVE_DAILY_REWARDS_GAME"
+
+/**
+ * True for paths containing "/login", so "/account/login" gives true and "/rewards" gives false.
+ */
+private fun isLoginPage(uri: Uri): Boolean = uri.path?.contains("/login") == true
 
 // Routes the page's dkJsBridge calls to the native bridge as a close message
 private val callbackScript =
@@ -157,6 +221,6 @@
 
 /**
  * Each dkCallApp call from the page becomes a close message whatever name it passes, with its data
- * wrapped under "message".
+ * wrapped under "message". The view acts only on the first one.
  */
 val injectableScript = InjectableScript(callbackScript)
